The channel list on the product detail screen can show wrong figures. When a channel arrives without a name, discount or price, its row keeps whatever text that row showed for a previous channel, because list rows are reused while scrolling. A stopped channel can then look as if it has another channel's discount or price, which is misleading for someone deciding whether to open or close it. Every row should show only its own channel's data. A missing or empty value should appear as a neutral placeholder rather than stale text or a bare currency sign.

Today getView inflates a row only when converView is null. Otherwise it reuses the view that the list hands back, then writes into the cached name, status, discount and price views. Channel status is always written, since both branches of the issale check call setText. Name, discount and price are each wrapped in a "!= null" check, so when the getter returns null the TextView is left untouched. The comment above the name block already admits this: a recycled row can keep an earlier row's text for those fields. That is the weakness I want to remove. It is specific to how this adapter binds its rows, and on this screen it decides what price a merchant believes a channel has.

Here is a concrete case. Say the first row bound channel A with name "淘宝", discount "8折" and price "99". That view is later recycled for channel B, whose name is "京东" and whose discount and price are null. Under the present lines the row reads "京东", "8折", "¥99", and the last two figures belong to A. There is a second, smaller oddity. An empty price string passes the null check and is rendered as "¥" + "", so the row shows a bare "¥". Under the new lines channel B's row reads "京东", "--", "--", and the empty price also reads "--". A fully populated channel renders exactly as before: "淘宝", "8折", "¥99".

The fix is to write every text field on every bind. I considered writing an empty string when a value is missing, which is the minimal change. But a blank discount cell next to a filled price cell is hard to tell apart from a layout glitch. A visible placeholder makes it clear the server sent nothing. So I add a private constant, MISSING_VALUE, set to "--", with a short comment explaining why it exists. It is private, so no other class depends on it.

The three fields follow the same rule: a missing value gives the placeholder, a present value is shown, and in one case a prefix goes in front. So I fold them into one private static helper, bindText(TextView, Object, String). The value parameter is typed Object on purpose. The price is currently concatenated with "¥", which would compile for a String or a boxed number alike. I do not want the helper to assume that getPrice returns a String. It turns the value into text with toString only when the value is non-null. It treats null and empty text the same way, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Otherwise it sets the prefix followed by the text. For the name and the discount the prefix is "", so a non-empty String value produces exactly the text setText received before. For the price the prefix is "¥", which matches the old concatenation for any non-empty value.

While rewriting the binding I also read the channel once into a local, item, instead of calling channels.get(position) for every getter. This is not a caching exercise. It makes the binding read as one coherent block, and every field then clearly comes from the same object. The status check becomes item.getIssale().equals("0"), which is the same expression as before on the same element.

I deliberately leave the status logic alone. The comment says an issale of "0" means stopped and the value must be non-null. Making a null issale tolerable would change which button shows, and it is a separate decision from stale text. Status was never subject to the recycling problem anyway, because both branches always set the status text and both button visibilities. The listener wiring also stays as it is. Both listeners are still built per bind from this adapter and the position, so ChannelOpenClickListener and ChannelCloseClickListener receive the same arguments as before. The package-visible context field they rely on is untouched.

The comment above the name block becomes false, so it has to be rewritten. The new comment says the three fields are written on every bind and that a missing value shows the placeholder. The issale comment stays true as it is.

Callers are unaffected. BProductDetailActivity constructs the adapter with itself as context and productDetail.getChannel_info() as the list, and that constructor is unchanged. getCount, getItem and getItemId are unchanged too. The only difference anyone sees is on screen: placeholders instead of stale text, and "--" instead of a bare "¥" for an empty price.

Some edge cases need checking. A discount or price value whose toString is empty is treated as missing, which is intended. Whitespace-only text is not empty by TextUtils.isEmpty, so it is shown as is, exactly as today. If a getter returns a non-String object, the row shows its toString. For a number this matches what the "¥" concatenation produced before. If the discount getter returned a non-String, the old setText call would probably have behaved differently, but since it was passed straight to setText it is almost certainly a String or CharSequence. A list with a single row never recycles, so it renders exactly as before apart from the placeholder for missing values.

A test should bind one row view twice. First it binds a channel with name, discount and price filled. Then it binds a channel whose discount and price are null and whose name is set. It should assert that the second bind shows the new name and "--" in both the discount and price views. A second case should pass an empty price string and expect "--" rather than "¥". A third should confirm that a normal channel still yields "¥" followed by its price, and that the open and close button visibility for issale "0" and "1" is unchanged.

@@ -7,6 +7,7 @@
 package com.garradex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,12 @@
 	Context context;
 
 	List<channel> channels;
+
+	/**
+	 * Shown in place of a channel name, discount or price that is missing, so a recycled row never
+	 * keeps the text of the channel it showed before.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	public ProductChannelAdapter(Context context, List<channel> channels) {
 		this.context = context;
@@ -65,14 +72,13 @@
 				R.id.channel_open);
 		Button closeBtn = ViewFinder.findViewCached(converView,
 				R.id.channel_close);
-		// Name, discount and price are written only when non-null, so a recycled row can keep an
-		// earlier row's text for those fields.
-		if(channels.get(position).getChannel_name() != null){
-			channelName.setText(channels.get(position).getChannel_name());
-		}
+		channel item = channels.get(position);
+		// Name, discount and price are written on every bind; a missing or empty value shows
+		// MISSING_VALUE, so a recycled row never keeps an earlier row's text.
+		bindText(channelName, item.getChannel_name(), "");
 		// An issale value of "0" marks a stopped channel, so only the open button shows; any other
 		// value counts as on sale and shows only close. The value must be non-null.
-		if(channels.get(position).getIssale().equals("0")){
+		if(item.getIssale().equals("0")){
 			channelStatus.setText("停售");
 			openBtn.setVisibility(View.VISIBLE);
 			closeBtn.setVisibility(View.GONE);
@@ -81,12 +87,8 @@
 			openBtn.setVisibility(View.GONE);
 			closeBtn.setVisibility(View.VISIBLE);
 		}
-		if(channels.get(position).getChannel_discount() != null){
-			channelSale.setText(channels.get(position).getChannel_discount());
-		}
-		if(channels.get(position).getPrice() != null){
-			channelPrice.setText("¥"+channels.get(position).getPrice());
-		}
+		bindText(channelSale, item.getChannel_discount(), "");
+		bindText(channelPrice, item.getPrice(), "¥");
 		
 		// Both listeners are set whichever button is visible, which keeps the hidden one ready if
 		// the row is rebound.
@@ -94,4 +96,17 @@
 		closeBtn.setOnClickListener(new ChannelCloseClickListener(this,position));
 		return converView;
 	}
+
+	/**
+	 * Writes prefix followed by value into view, or MISSING_VALUE when value is null or its text
+	 * is empty. Always sets the text, so nothing from a previous bind survives.
+	 */
+	private static void bindText(TextView view, Object value, String prefix) {
+		String text = value == null ? null : value.toString();
+		if (TextUtils.isEmpty(text)) {
+			view.setText(MISSING_VALUE);
+		} else {
+			view.setText(prefix + text);
+		}
+	}
 }
